The image the share dialog attaches is prepared once, in onCreate, and is fragile. Any file already at the expected path is trusted as it is, so an empty or half-written JPEG left by an interrupted earlier run is shared for good. A failure on external storage gives no image at all, even though the app's own files directory could hold one. A file deleted after startup is never restored. The share image should be rebuilt whenever it is missing or unreadable, at startup and again when sharing. Stronger fallbacks should mean fewer shares without a picture.

Today the share image is handled by the private instance method initImagePath, which onCreate calls once. It picks a location and builds a File from that path. If the file does not exist, it creates an empty file with createNewFile, decodes R.drawable.pic_android, compresses it as a JPEG at quality 100 into a FileOutputStream, and then flushes and closes the stream. The location is the external storage directory when it is mounted and exists, and the app's files directory otherwise. Any Throwable is printed and sets TEST_IMAGE to null. shareInfo then passes TEST_IMAGE straight to setImagePath and setFilePath.

The weakest point is the existence check. The empty file is created before anything is written to it. If decodeResource fails, or compress fails, or the process dies between createNewFile and close, a zero-byte or truncated file stays at that path. On the next start, file.exists() is true and the file is reused unchanged, so every later share points at a broken image and nothing ever repairs it. The stream is also left open whenever compress or flush throws, because close is only reached on the success path.

The second weakness is the all-or-nothing fallback. The code decides between external storage and the files directory before it tries to write anything. If external storage reports mounted but the write fails, for example through a permission problem or a full card, the catch sets TEST_IMAGE to null. The files directory would very likely have worked, but it is never tried.

The third weakness is timing. The image is only prepared in onCreate. If the file is removed later, or if the first attempt set TEST_IMAGE to null, shareInfo keeps handing the share dialog a missing path until the activity is created again. shareInfo is static and already relies on sContext, so it can retry the preparation itself with that context.

My plan is to make preparation a static method that takes a Context and returns the path or null. onCreate assigns its result to TEST_IMAGE, and shareInfo can call the same method. The new method builds a list of candidates: the external path when the existing mounted-and-exists condition holds, then the files-directory path. For each candidate, an existing file is kept only if it actually decodes as an image. Otherwise the image is written again. The first candidate that ends up usable wins. Both candidate paths are built exactly as before, as the directory's absolute path plus FILE_NAME. A fresh install on a normal device therefore still gets the same TEST_IMAGE string. That matters because the test compares TEST_IMAGE with the path of the stream the share intent carries.

To check validity I want something cheaper than decoding the whole bitmap. A helper first rejects anything that is not a regular file or has length zero. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set and accepts the file only if outWidth and outHeight are both positive. Only the header is read, so the check is cheap enough to run on every share. A truncated JPEG whose header survived would still pass. I accept that: the aim is to catch empty and plainly unreadable files, not to verify every byte.

For writing I no longer want to create the final file first and fill it in place. The writer decodes the drawable and returns false at once if that gives null. It then compresses into a sibling file named with a temporary suffix and closes the stream in a finally block. Only then does it delete any stale target and rename the temporary file over it. If a process dies mid-write, only the temporary file is left broken, and the next run overwrites it. The compress return value is respected too: false, an IOException, or a failed close all count as failure, and the temporary file is deleted. Before reporting success the writer runs the validity check once more on the renamed file.

I considered keeping initImagePath as an instance method and adding only the validity check. That would not let shareInfo retry, because shareInfo is static and holds only sContext. A static method taking a Context covers both callers with one code path. For the same reason it uses context.getFilesDir() and context.getResources() in place of getApplication() and the activity's getResources(). For an activity these give the same directory and resources.

Error handling keeps the file's habit of catching Throwable and printing the stack trace. Each step is guarded on its own: the external-storage probe, the files-directory lookup, and each candidate attempt. A failure at one location then falls through to the next one and does not give up entirely. null is still the result only when no location yields a usable image. In that case shareInfo passes null to both setters, exactly as it does today, so the share dialog sees nothing new in the failure case.

In shareInfo, before the image path is set, I re-prepare the image if TEST_IMAGE is null or the file it names is not usable. The result is assigned back to TEST_IMAGE, so the path set on the dialog and the static field stay the same value. When the file is fine this costs one stat and one header decode. shareInfo still returns true in every case, and its comment and the file header should say that it prepares the image again when needed. The old catch comment about TEST_IMAGE staying null goes away with that method. The new comments describe the fallback order and when null results.

Take a first example. External storage is mounted and /sdcard/pic_android.jpg already exists with 0 bytes from an interrupted earlier run. Today exists() is true, nothing is written, TEST_IMAGE is "/sdcard/pic_android.jpg", and every share attaches an empty file. With the change, the length check fails, a temporary file is written and renamed over the empty one, and the validity check passes. TEST_IMAGE is the same "/sdcard/pic_android.jpg", but the file now holds a real JPEG.

A second example: external storage reports mounted, but opening the output stream there throws. Today the catch sets TEST_IMAGE to null and shares carry no image. With the change, that candidate fails, the files-directory candidate is tried, and TEST_IMAGE becomes the files directory's absolute path followed by "/pic_android.jpg". If the files-directory file is later deleted while the app runs, the next shareInfo call notices this and prepares the image again.

There are some edge cases to watch. If a directory sits at the target path, isFile is false, so it is never treated as usable. Deleting a non-empty directory fails, the writer returns false, and the next candidate is tried. A leftover temporary file from an earlier crash is simply overwritten by the new FileOutputStream. renameTo can fail when the target exists on some file systems, which is why the target is deleted first. If that delete fails, the attempt is abandoned and the temporary file is cleaned up.

Tests should pin down several things. After onCreate, TEST_IMAGE exists and decodes to a non-null bitmap, which the current test already checks. An empty file placed at the path before onCreate must be replaced by a decodable image. Deleting the file after onCreate and calling shareInfo must recreate it, and the intent's stream path must still equal TEST_IMAGE. A further case could make the external location unwritable and assert that TEST_IMAGE falls back to the files directory and is not null. The only new import needed is java.io.IOException.

@@ -2,7 +2,8 @@
  * A Cocos2d-x game activity that loads the native "game" library and offers public static methods
  * for a network check, a share dialog, and SMS billing setup and ordering. onCreate stores the
  * activity in sContext, builds the shared IAPListener and prepares the local JPEG that shareInfo
- * uses. Those static methods therefore depend on onCreate having run. onPayInit posts the creation
+ * uses; shareInfo prepares that JPEG again when it is missing or unreadable. Those static methods
+ * therefore depend on onCreate having run. onPayInit posts the creation
  * of purchase to the main looper, so onPayClick needs that posted work to have finished first.
  */
 package com.zenranix.remove;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -41,6 +43,7 @@
 
 	public static String TEST_IMAGE;
 	private static final String FILE_NAME = "/pic_android.jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		System.loadLibrary("game"); 	
@@ -59,7 +62,7 @@
 		// Each onCreate replaces the static listener that onPayInit and onPayClick hand to the
 		// SDK.
 		mListener = new IAPListener(this, new IAPHandler(this));
-		initImagePath();
+		TEST_IMAGE = prepareShareImage(this);
 	}
 
 	@Override
@@ -101,41 +104,111 @@
 		return "Hello World!";
 	}
 
-	private void initImagePath() {
+	/**
+	 * Finds or writes the share image and returns its path, or null when no location can hold a
+	 * readable copy. External storage is tried first when it is mounted and its directory exists;
+	 * the app's files directory is tried next. Either way the path ends in /pic_android.jpg.
+	 */
+	private static String prepareShareImage(Context context) {
+		File[] candidates = new File[2];
 		try {
-			// External storage is used when it is mounted and its directory exists; otherwise the
-			// app's files directory is used. Either way the path ends in /pic_android.jpg.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-				TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
-			} else {
-				TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-			}
-			File file = new File(TEST_IMAGE);
-			// The image is written only when no file exists yet, so an existing file at that path
-			// is reused as it is.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.pic_android);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				candidates[0] = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME);
 			}
 		} catch (Throwable t) {
-			// Any failure, whether file or bitmap, leaves TEST_IMAGE null, and shareInfo then
-			// passes null as both the image path and the file path.
 			t.printStackTrace();
-			TEST_IMAGE = null;
-		}
+		}
+		try {
+			candidates[1] = new File(context.getFilesDir().getAbsolutePath() + FILE_NAME);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			File file = candidates[i];
+			if (file == null) {
+				continue;
+			}
+			try {
+				// An existing file is reused only when it decodes as an image; an empty or
+				// damaged file left by an earlier failed write is replaced.
+				if (isUsableImage(file) || writeShareImage(context, file)) {
+					return file.getAbsolutePath();
+				}
+			} catch (Throwable t) {
+				// A failure at one location falls through to the next one.
+				t.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Writes the image to a temporary file beside the target and moves it into place only once it
+	 * is complete, so an interrupted write never leaves a broken file at the target path.
+	 */
+	private static boolean writeShareImage(Context context, File file) {
+		Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_android);
+		if (pic == null) {
+			return false;
+		}
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return isUsableImage(file);
 	}
 
 	/**
 	 * Always returns true once the dialog has been requested, whatever the share outcome. It
-	 * relies on sContext being set by onCreate.
+	 * relies on sContext being set by onCreate, and it prepares the share image again when the
+	 * file is missing or unreadable.
 	 */
 	public static boolean shareInfo(String info, String url) {
 		OnekeyShare oks = new OnekeyShare();
 		Log.i("shareInfo", "OnekeyShare");
+		// The image is prepared again when onCreate could not prepare it or when the file has
+		// since been deleted or damaged; if that fails too, both paths below are null.
+		if (TEST_IMAGE == null || !isUsableImage(new File(TEST_IMAGE))) {
+			TEST_IMAGE = prepareShareImage(sContext);
+		}
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.pic_android, "楚汉大挪移");
 		// title标题
